Avatars are always requested as a 144x144 crop and gallery previews at a height of 390, whatever the screen needs. Large or dense layouts therefore get blurry images, and small ones download more than they show. Let callers optionally ask for a pixel size for these two categories, including for references without a UUID. Calls that give no size must return the same URLs as today.

The dimensions are written into the URL strings in buildImageUrl. The avatar branch puts scale_crop/144x144 into both the UUID form and the fallback form, and the gallery branch puts resize/x390 into the UUID form only. The signature takes a category, a reference and an attachment name, so a caller has no way to say how large the image will be drawn. The gallery fallback goes further: it carries no resize operation at all, so a preview whose reference has no UUID is requested without any height limit.

I add an optional fourth parameter, sizePx, which is the side of the square for an avatar and the height for a gallery preview. The alternative that the code suggests is another category code for each size, but that would repeat a whole branch every time a screen needs a new dimension. One number is enough, because the avatar crop is square and the gallery resize fixes only the height. The parameter is last and defaults to null, so existing Kotlin calls still compile. I also put @JvmOverloads on the function, since there are probably Java callers or already compiled code that rely on the three-argument method.

Take the reference 0f8fad5b-d9cb-469f-a165-70867728950e with IMAGE_TYPE_AVATAR. Today the result is UC_CDN followed by that UUID and /-/scale_crop/144x144/center/. With sizePx at 288 the operation becomes scale_crop/288x288, and without a size it stays 144x144. For IMAGE_TYPE_GALLERY_PREVIEW and the reference sample/photo1, which contains no UUID, today's result is the proxy prefix, then CDN_URL, then sample/photo1. With sizePx at 780, -/resize/x780/ goes between the proxy prefix and CDN_URL, which is the position where the avatar fallback already has its operation. Without a size I leave that URL as it is. Applying 390 there would be tempting, but it would change what present callers receive.

A zero or negative size would produce an operation such as resize/x0, which makes no sense. A view that has not been measured yet can easily supply 0, so I treat every non-positive value as no size given and use the defaults. I set no upper limit; whether the image service rejects very large dimensions still has to be checked. A direct image link is returned as url, so the size has no effect on it, and the other categories ignore it too. The KDoc says both, so that nobody expects scaling there.

Tests should pin down the avatar and gallery URLs, each with and without a UUID, first with no size and then with a positive one. The no-size cases should compare complete strings, because they protect existing callers. One more case should pass 0 and -1 and expect the same URLs as with no size, and another should pass a size with a direct link and expect the link back unchanged.

@@ -11,7 +11,18 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-fun buildImageUrl(imgCategory: Int, url: String?, attachmentName: String?): String? {
+/**
+ * Builds the full URL for a stored reference.
+ *
+ * sizePx is the wanted size in pixels: the side of the square for an avatar, the height for a
+ * gallery preview. When it is null, zero or negative, the standard size of the category is used.
+ * The other categories and direct image links ignore it.
+ */
+@JvmOverloads
+fun buildImageUrl(imgCategory: Int, url: String?, attachmentName: String?, sizePx: Int? = null): String? {
+    // A size that is not positive counts as not given
+    val requestedSize = sizePx?.takeIf { it > 0 }
+
     // Null and blank references return null here, before the category is checked, so the later
     // blank checks inside each branch cannot change the result.
     if (url.isNullOrBlank()) return null
@@ -27,22 +38,26 @@
             } else if (url.matches("(http[s]?:\\/\\/[^\\\\\\n\\s]+(?:(?:\\.png|jpg|jpeg|gif|svg)))[^,;\\s]*\\)?".toRegex())) {
                 url
             } else {
+                val side = requestedSize ?: 144
                 var uuid = extractUuid(url)
                 if (uuid != null)
-                    UC_CDN + "/${uuid}/-/scale_crop/144x144/center/"
+                    UC_CDN + "/${uuid}/-/scale_crop/${side}x${side}/center/"
                 else
-                    "https://ucr.synevik.com/-/scale_crop/144x144/center/" + CDN_URL + url
+                    "https://ucr.synevik.com/-/scale_crop/${side}x${side}/center/" + CDN_URL + url
             }
         }
         IMAGE_TYPE_GALLERY_PREVIEW -> {
             if (url.isNullOrBlank()) {
                 null
             } else {
+                val height = requestedSize ?: 390
+                // Without a UUID the preview is resized only when the caller asks for a size
+                val fallbackResize = if (requestedSize != null) "-/resize/x${height}/" else ""
                 var uuid = extractUuid(url)
                 if (uuid != null)
-                    UC_CDN + "/${uuid}/-/resize/x390/"
+                    UC_CDN + "/${uuid}/-/resize/x${height}/"
                 else
-                    "https://ucr.synevik.com/" + CDN_URL + url
+                    "https://ucr.synevik.com/" + fallbackResize + CDN_URL + url
             }
         }
         IMAGE_TYPE_CHAT_IMAGE -> {
